A caller can only learn whether a product is already bookmarked by fetching every bookmark and scanning the list. Nothing stops the same product from being bookmarked twice, and each extra insert stores another row. The manager should answer directly whether a product id is bookmarked, and should offer a way to bookmark a product only when it is not stored yet. Existing insert behaviour stays as it is.

Today `insert` puts a row into `DatabaseHelper.TABLE_NAME` for whatever pid it receives, and its own comment warns that this never checks for an existing pid. Two inserts of the same product leave two rows that differ only in `_id`. `fetchProduct` hides that with `select distinct` over five columns, but only while every column matches. If a later insert carries a different slug or url, both rows show up. The product detail screen opens a manager, calls `insert` and closes it, so every bookmark tap there adds a row. No method answers "is this pid stored?" without pulling every row through `fetchProduct` and looping over the result.

I'll add two things. The first is a boolean check that runs `select 1 ... where product_id = pid limit 1` and reports whether `moveToFirst` succeeds. The second is a conditional insert that calls that check first, calls the existing `insert` only when the pid is absent, and returns whether it stored a row. I'm leaving `insert` unchanged on purpose. Callers and tests rely on it storing every call; one test inserts pid 7 and then expects exactly one row, and another inserts and later updates pid 201. Making `insert` refuse duplicates would change what those callers get. Reusing `fetchProduct` for the check would load every bookmark to test one id, so a direct query with `limit 1` is cheaper. It also matches how `update` and `delete` already build their where clause by concatenating the int pid. I'll also extend the comment on `insert` so it points to the guarded alternative instead of only describing the gap.

Take a table that already holds pid 201. Today, `insert(201, "bayanat", "Speech on Faith", "bayanat-1", null)` adds a second identical row, and with a different slug `fetchProduct` returns two entries for 201. With the new lines, the check on 201 returns true, and the conditional insert returns false and leaves one row. For pid 999 on the same table, the check returns false, and the conditional insert stores the row and returns true.

There are some edge cases. A table that already contains duplicates still reports true, since `limit 1` only asks whether any row exists. `delete` still removes all of those rows, after which the check returns false. The cursor is closed on both paths, and I keep a null guard in line with `fetchProduct`. The conditional insert returns true whenever it calls `insert`. Because `insert` ignores the result of `database.insert`, a failed write would still count as true; that limitation already exists in `insert` and I am not widening it. Everything still requires `open()` first, as the class comment says. Nothing else in the class has to change.

A test should pin down four things. The check is false on an empty table and true after one insert. A second conditional insert of the same pid returns false and leaves `fetchProduct` at size one. Plain `insert` still creates a second row. After `delete`, the check returns false again.

@@ -44,8 +44,20 @@
     }
 
     /**
+     * Stores the bookmark only when no row has that pid yet and returns whether it added one, so
+     * bookmarking the same product again leaves a single row.
+     */
+    public boolean insertIfAbsent(int pid, String serviceName, String title, String slug,String url) {
+        if (isBookmarked(pid)) {
+            return false;
+        }
+        insert(pid, serviceName, title, slug, url);
+        return true;
+    }
+
+    /**
      * There is no check for an existing pid, so inserting the same product twice stores two rows
-     * that differ only in _id.
+     * that differ only in _id; insertIfAbsent skips a pid that is already stored.
      */
     public void insert(int pid, String serviceName, String title, String slug,String url) {
 
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Returns true when at least one row carries that pid, without loading the other bookmarks.
+     */
+    public boolean isBookmarked(int pid) {
+        String selectQuery = "select 1 from " + DatabaseHelper.TABLE_NAME
+                + " where " + DatabaseHelper.P_ID + " = " + pid + " limit 1";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Changes every row with that pid and returns how many there were, 0 when none match;
      * product_id itself is not rewritten.
      */
